Apps installed for tests exist only as package-manager entries. Their apk path points at a location that is not on the test machine's disk, and they have no data or cache folder. Any cleaner or app-size logic that measures or clears an installed app therefore always sees zero bytes and nothing to delete. Tests need to be able to install a fake app whose apk, data and cache really exist with chosen sizes, and to measure folders easily. Today's installs must keep behaving exactly as they do now.

The shared helper installs a fake package in `installApp`. It fills an `ApplicationInfo` with the package name, label and `FLAG_SYSTEM` for system apps, and sets `sourceDir` and `publicSourceDir` to "/data/app/" plus the package name plus "/base.apk". It then registers a `PackageInfo` and a MAIN/LAUNCHER activity with the shadow package manager. That is enough for code that lists launchable apps. It is not enough for anything in a junk cleaner that looks at an app's files.

Take `installApp("com.example.game", "Game", false)`. The source dir becomes "/data/app/com.example.game/base.apk". On the host running the tests, that path almost certainly does not exist, so `new File(sourceDir).length()` gives 0. No `dataDir` is set either, so there is no cache folder to measure or empty. A test of "the cleaner finds 512 bytes of cache in this app" cannot be written with what the helper offers. The only way around it today is to fake paths in each test, and that defeats the purpose of having one shared helper.

What I want is a second way to install an app whose files are real: an apk of a chosen size, a data folder holding a file of a chosen size, and a cache folder holding a file of a chosen size. `sourceDir`, `publicSourceDir` and `dataDir` should point at those real paths. The existing three-argument `installApp` must keep its exact behaviour, including the "/data/app/..." source path, because other tests may rely on it. So the new form is an overload with three extra sizes. It returns the app's folder so a test can reach the files directly.

To avoid duplicating the package-manager setup, I split the current body into two private pieces. `newApplicationInfo` builds the `ApplicationInfo` from name, label, system flag and a given source path. `register` does the `PackageInfo`, `installPackage`, component and intent-filter work. The three-argument method becomes a single call chain passing the old "/data/app/" string. The new overload passes the path of a real apk and sets `dataDir` before registering. `register` takes the package name from `applicationInfo.packageName`, which `newApplicationInfo` has just set from the same argument, so the component name and filter come out exactly as before.

Where the files live matters. If I put them under this app's own files or cache folder, a cleaner that scans its own storage would count them as its own junk and skew tests. So `appDir` places them two levels above this app's files folder, in an "installed-apps" folder, with one subfolder per package. That stays inside the temporary storage the test runner gives the app, probably cleaned up with it, but outside this app's own data folder. I make `appDir` public so a test can compute where an app's files are without holding on to the returned folder.

The layout under that folder is "app/base.apk" for the apk, and "data/files/data.bin" and "data/cache/cache.bin" below the data folder. Writing goes through the existing `file` helper, which already makes parent folders and writes a zero-filled file of the given size. A size of 0 still creates an empty file, so the folders always exist. That is what a real installed app looks like: an existing but empty cache folder is a case the cleaner should handle. The apk is written before the package is registered, so no test can observe a registered app whose `sourceDir` does not exist yet.

Since the overload writes files, it declares `IOException`, as `file` already does. The three-argument version writes nothing and keeps its no-throw signature. No caller changes: the existing uses of the helper go through `start`, `idle`, `nextStarted`, `grant`, `app` and `startProcessLifecycle`, none of which I touch.

Tests that check the cleaner's totals need to compare against what really lies on disk, not only against the sizes they passed in. So I add `sizeOf`, which returns a file's length or recursively sums everything under a folder. It uses `listFiles()` returning null as the sign of a plain file or a missing path. For a missing path `length()` gives 0, which is the answer I want after a cleaner has deleted something. I keep it in the helper because the same sum would otherwise be written in every cleaner test.

For the example above, the new `installApp("com.example.game", "Game", false, 4096, 1024, 512)` gives a `sourceDir` inside `appDir("com.example.game")` ending in "app/base.apk". `sizeOf` of that apk is 4096, `sizeOf` of the data folder is 1536, and `sizeOf` of the returned folder is 5632. After a cleaner empties the cache, the data folder should measure 1024, and the test can assert exactly that. Under the present helper, every one of those measurements would be 0.

There are a few edge cases. Installing the same package twice with sizes overwrites the three files, because `file` opens its output stream fresh, so the latest sizes win. Mixing the two forms for one package leaves the old files on disk, but the registered `ApplicationInfo` is replaced each time `installPackage` runs. The three-argument form still leaves `dataDir` unset on its side. The shadow package manager probably fills some storage fields itself when they are null. That stays as it is now, because I only set `dataDir` in the new form.

I considered changing the three-argument method itself to create real files. That would silently change the `sourceDir` string existing tests may see, and it would write files for every launcher test that does not care about storage. The overload keeps the cost where it is wanted. I also considered creating files lazily when a test first asks for them, but then `sourceDir` would point at nothing for part of the test, which is the current problem in another shape.

A test of the helper itself should pin down a few things: the returned folder is `appDir` of the package; the apk, data and cache files have the requested lengths; `sourceDir`, `publicSourceDir` and `dataDir` read back from the package manager point inside that folder; `sizeOf` of a missing file is 0; and the three-argument form still reports "/data/app/<package>/base.apk". I also update the class comment and the old method's comment so they say that installed apps can now be backed by real files, and that the plain install's apk exists by name only.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The tests' one shared helper: starts screens, runs the main looper, installs apps and makes files. */
+/**
+ * The tests' one shared helper: starts screens, runs the main looper, installs apps (by name only or
+ * backed by real apk, data and cache files) and makes and measures files.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -75,14 +78,48 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Installs a package with a MAIN/LAUNCHER activity; system apps carry FLAG_SYSTEM. */
+    /** Installs a package with a MAIN/LAUNCHER activity; system apps carry FLAG_SYSTEM. Its apk exists by name only. */
     public static void installApp(String packageName, String label, boolean system) {
+        register(newApplicationInfo(packageName, label, system, "/data/app/" + packageName + "/base.apk"));
+    }
+
+    /**
+     * Installs a package as above whose files really exist under appDir(packageName): app/base.apk of
+     * apkSize bytes, data/files/data.bin of dataSize and data/cache/cache.bin of cacheSize. sourceDir and
+     * dataDir point at them, so code that measures or clears apps finds them. Returns the app's folder.
+     */
+    public static File installApp(String packageName, String label, boolean system, int apkSize, int dataSize, int cacheSize)
+            throws IOException {
+        File dir = appDir(packageName);
+        File data = new File(dir, "data");
+        File apk = file(new File(dir, "app"), "base.apk", apkSize);
+        file(new File(data, "files"), "data.bin", dataSize);
+        file(new File(data, "cache"), "cache.bin", cacheSize);
+        ApplicationInfo applicationInfo = newApplicationInfo(packageName, label, system, apk.getPath());
+        applicationInfo.dataDir = data.getPath();
+        register(applicationInfo);
+        return dir;
+    }
+
+    /** Where installApp with sizes puts a package's files: beside this app's data folder, not inside it. */
+    public static File appDir(String packageName) {
+        File dataParent = app().getFilesDir().getParentFile().getParentFile();
+        return new File(new File(dataParent, "installed-apps"), packageName);
+    }
+
+    private static ApplicationInfo newApplicationInfo(String packageName, String label, boolean system, String sourceDir) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.nonLocalizedLabel = label;
         applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        applicationInfo.sourceDir = sourceDir;
         applicationInfo.publicSourceDir = applicationInfo.sourceDir;
+        return applicationInfo;
+    }
+
+    /** Registers the package and its MAIN/LAUNCHER activity with the package manager. */
+    private static void register(ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo.packageName;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
@@ -104,6 +141,19 @@
         return file;
     }
 
+    /** The bytes a file holds, or all files below a folder hold; 0 for what does not exist. */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
     }
